The weight gauge shows progress only as the length of the coloured arc, so the exact point reached is hard to pick out, and at zero progress there is little to see. Screens should be able to turn on, from code, a clear marker at the tip of the progress arc. It must be off by default, and must not appear when there is no weight value or no goal.

When `changeWeight` is zero or more, `drawArcs` builds `orbit` with `addArc(rectF, 0f, endAngle)`, rotates the canvas by `startAngle` and draws that path with `topArcPaint`. That stroke is the only sign of how far the user has come. Nothing sets the tip apart from the rest of the arc, and with an `endAngle` of 0 the path has no length, so probably nothing visible is drawn. The position that matters is already known in `endAngle`, but it is never drawn as a point.

I want a small ring at the tip, controlled by a public Boolean property, `showProgressMarker`, which starts as false. Its setter calls `invalidate()` when the value really changes, so a screen can switch it after data has been set. `ModuleEightActivityTrendReportBinding` takes this view as a constructor argument and its `Impl` class casts to it, and neither is affected by an extra property. Keeping it off means a layout that never touches it draws exactly the arc it draws today.

The cheapest way to place the ring is to reuse the canvas state. After the existing rotation, the arc starts at the rightmost point of `rectF`. One more rotation by `endAngle` about the same centre brings the tip to that point, so I can draw at `rectF.right` and `rectF.centerY()` without any trigonometry or path measuring. The existing `restore()` undoes both rotations, so the text stays upright. I give the ring its own antialiased paint, because borrowing `topArcPaint` would mean changing its settings and putting them back on every draw. The outer circle uses `arcColor` with radius `strokeWidth`, and a white circle of half that radius keeps it distinct from the arc.

The state needs care. The comment in `calculateAngle` says that states other than positive, -1 or 0 leave `endAngle` as it was, so a marker there could point at a stale position. A state of -1 probably means that no goal is set, and a precise marker would suggest progress towards something that does not exist. I therefore require `state >= 0`. The missing-value case needs no extra check, because the drawing stays inside the `changeWeight >= 0` branch.

Take `changeWeight` 2, state 0 and `endAngle` 45. Today only a 45° arc is drawn; with the property on, the same arc gets a ring 45° clockwise from its start. With `endAngle` 0, the ring sits at the start of the dial. A state of -1 or a `changeWeight` of -1 gives no ring in either setting. A test should pin those cases, the unchanged output with the property off, and the redraw on toggling. The ring reaches half a `strokeWidth` beyond the stroke's outer edge, so it still has to be checked that the view's padding leaves room for it.

@@ -247,6 +247,24 @@
         calculateAngle(totalProgress, currentProgress)
         invalidate()
     }
+
+
+    /**
+     * 是否在前景圆弧末端显示进度标记，默认不显示
+     *
+     * The marker is only drawn when there is a weight value and the state is zero or more; other
+     * states have no goal progress to point at.
+     */
+    var showProgressMarker: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//进度标记paint
 
 
     //计算角度
@@ -305,10 +323,19 @@
             c.save()
             orbit.reset()
             orbit.addArc(rectF, 0f, endAngle)
-            // save/restore confine this rotation to the arc so the text drawn afterwards is not
-            // rotated.
+            // save/restore confine the rotations to the arc and its marker so the text drawn
+            // afterwards is not rotated.
             c.rotate(startAngle, viewWidth / 2, viewHeight / 2)
             c.drawPath(orbit, topArcPaint)
+            //画进度标记
+            if (showProgressMarker && state >= 0) {
+                // Rotating on by the sweep brings the arc's tip to the rightmost point of rectF.
+                c.rotate(endAngle, viewWidth / 2, viewHeight / 2)
+                markerPaint.color = arcColor
+                c.drawCircle(rectF.right, rectF.centerY(), strokeWidth, markerPaint)
+                markerPaint.color = Color.WHITE
+                c.drawCircle(rectF.right, rectF.centerY(), strokeWidth / 2, markerPaint)
+            }
             c.restore()
         }
     }
